Converting a color between two color spaces with different white points always adapts the source white to the destination white. That suits ordinary display, but it rules out proofing and measurement work, where the actual color has to survive and a differing white should come out visibly tinted. Let whoever creates a color transform choose to leave the white point adaptation out, and let them read from the finished transform which choice is in force. Transforms created the way they are today must keep adapting and give the same results as now.

The constructor takes a source and a destination and decides by itself whether white points matter. If isNearlyEqualPoint says the two white points match, adaptationMatrix is the destination's fromXyzMatrix times the source's toXyzMatrix and the constructor returns. Otherwise it carries on to the adaptation step that the class comment describes. Nothing in the signature lets a caller influence that branch, so two spaces with different whites are always reconciled. That is the usual expectation for pictures on a screen, but it discards the very difference someone comparing whites or simulating another medium wants to see.

The useful part is that the unadapted matrix already has a code path. The early branch computes exactly the product I need; it is only reached when the whites are close. Going through XYZ without touching the white keeps the XYZ value of the source color and asks the destination to reproduce it. So the feature amounts to letting the caller send the constructor down that branch even when the whites differ. I add a three-argument constructor with a boolean adaptWhitePoint, and the condition becomes true when adaptation is declined or when the points nearly match.

I considered making the choice an argument of convert instead. That works against the design the class comment states: one matrix is built up front and reused for every color. A choice at conversion time would need two matrices per transform or a rebuild per call. I also considered an enum of rendering intents, but this class only has two behaviours to offer, and extra names would promise distinctions it does not make. A boolean fixed at construction matches what the code can do.

The existing two-argument constructor stays and delegates with true. With true, the first half of the new condition is false, so the outcome rests on isNearlyEqualPoint exactly as before, and the same branch is taken for the same pair of spaces. The superclass call keeps its arguments, including the null at the end. I also store the choice in a public final field, adaptsWhitePoint, beside the other public fields, because two transforms over the same pair can now differ and the matrix alone does not make that easy to tell.

Take a source whose white is D50 and a destination with the usual sRGB primaries and a D65 white, and convert source white, 1, 1, 1. Today the whites differ, adaptation applies, and the linear result is about 1, 1, 1: white stays white. With adaptation declined, and assuming the two spaces carry their standard matrices, the XYZ value of roughly 0.964, 1, 0.825 goes straight into the destination and gives linear channels of about 1.18, 0.98 and 0.72, a warm tint. If both spaces share a D65 white, both choices reach the same product and the result is identical.

The red value above 1 in that example is a real consequence. An unadapted white can lie outside what the destination can show, and whether it is then clipped probably depends on the destination's inverse curve and on how the packed color is built, which still has to be checked. I don't scale the result to fit, since that would alter the color this mode is meant to keep; the comment on the new constructor warns about it instead. If transforms are handed out by some shared lookup elsewhere, it will probably go on returning adapting ones, which is the right default.

A test should pin three things. The two-argument constructor and the three-argument one with true must produce equal matrices for a D50 and D65 pair. With false, the matrix for that pair must equal the plain product of fromXyzMatrix and toXyzMatrix, and must differ from the adapted one. For a pair with matching whites, the flag must make no difference to the matrix, while adaptsWhitePoint still reports what was asked for. The class comment and the comment above the branch both describe adaptation as depending on the whites alone, so both need rewording.

@@ -1,19 +1,34 @@
 /*
  * Converts packed colors from one color space to another by linearizing them with the source
  * curve, multiplying by one precomputed 3x3 matrix, and re-encoding with the destination's inverse
- * curve. The constructor builds that matrix once: source-to-XYZ followed by XYZ-to-destination,
- * with a white point adaptation step added when the two white points differ. convert then reuses
- * the matrix for every color it is given.
+ * curve. The constructor builds that matrix once: source-to-XYZ followed by XYZ-to-destination. By
+ * default a white point adaptation step is added when the two white points differ, so that source
+ * white lands on destination white. A caller can leave that step out to keep the XYZ value of each
+ * color instead, in which case a differing source white comes out tinted. convert then reuses the
+ * matrix for every color it is given.
  */
 package app.media;
 
 public final class ColorTransform extends ColorTransformBase {
     public final float[] adaptationMatrix;
+    // Whether differing white points are reconciled. When false, adaptationMatrix is the plain
+    // product of the two spaces' matrices, whatever their white points are.
+    public final boolean adaptsWhitePoint;
     public final ColorSpace destination;
     public final ColorSpace source;
 
+    // Builds a transform that adapts the source white point to the destination's.
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2) {
+        this(colorSpace, colorSpace2, true);
+    }
+
+    // Builds a transform that adapts the white point only if adaptWhitePoint is true. Without
+    // adaptation the XYZ value of a color is carried over as it is, which suits proofing and
+    // measurement. Source white may then fall outside the destination's range, and the matrix is
+    // not scaled to prevent that.
+    public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, boolean adaptWhitePoint) {
         super(colorSpace2, colorSpace, colorSpace2, null);
+        this.adaptsWhitePoint = adaptWhitePoint;
         this.source = colorSpace;
         this.destination = colorSpace2;
         ColorSpaces colorSpaces = ColorSpaces.DEFAULT;
@@ -22,9 +37,9 @@
         float[] fArr = colorSpace.toXyzMatrix;
         WhitePoint whitePoint2 = colorSpace2.whitePoint;
         float[] fArr2 = colorSpace2.fromXyzMatrix;
-        // When the white points nearly match, no adaptation is needed and the matrix is just the
-        // destination's fromXyz times the source's toXyz.
-        if (AppHelpers.isNearlyEqualPoint(whitePoint, whitePoint2)) {
+        // When the caller declined adaptation, or the white points nearly match and none is needed,
+        // the matrix is just the destination's fromXyz times the source's toXyz.
+        if (!adaptWhitePoint || AppHelpers.isNearlyEqualPoint(whitePoint, whitePoint2)) {
             this.adaptationMatrix = AppHelpers.multiplyMatrix3x3(fArr2, fArr);
             return;
         }
